Pages built on the common toolbar layout have no shared way to ask the user before they leave. The toolbar back button, the close button and the system back key all act at once, so a page holding half-typed text loses its chance to warn. A page should be able to supply a question that is put to the user on all three routes, leaving only if they agree and staying put otherwise. The question must not outlive the page or appear twice. Pages that supply none, and code that closes a page itself, must behave as today.

There are three ways for a user to leave one of these pages, and each is wired straight to its effect. The back button's listener calls finishAllActivities on LilithChatInternal, the close button's listener calls close(), and onBackPressed calls hide(true) and returns true. None of them consults the page first. By the time a subclass learns anything through onHide, the hide is already under way, so there is no point at which it can say that the user has something to lose.

The need is real for at least one page. ChatPage extends this class, shows the close button and implements TextWatcher, so it deals with text the user types, and a stray tap on close or on the back key hides it mid-sentence. A subclass could override onBackPressed for the system key, but the two toolbar listeners are anonymous classes created here, and the back button's listener goes to LilithChatInternal without passing through any method a page could override. The shared class is therefore the right place for this.

I want a page to state only what it alone knows, namely whether there is a question and how it reads. A protected getLeaveConfirmation returning a CharSequence does that: null, the default, means leave at once, and any text means ask. A boolean hook such as "may I leave" looks simpler, but an Android dialog does not block, so the page would have to refuse, show its own dialog, and then remember whether it had been about to finish all activities or just hide. Every page would repeat that bookkeeping.

The two outcomes really are different, so the shared step has to carry the pending action along. A private requestLeave takes a Runnable: the back button hands over finishAllActivities, the close button hands over close(), and the system key hands over hide(true). With no question it runs the action synchronously, in the same call as before. With a question, the action runs only from the positive button, and the negative button needs no listener because the dialog dismisses itself.

I considered putting the question inside close() and decided against it. It is a protected method, so a subclass may call it from code when the page has to go away regardless of the user, and a prompt there would turn a certain close into a conditional one. It would also miss the back button, which never calls close(). So close() keeps hiding immediately, with a comment saying so, and only user gestures go through the question. For the same reason onBackPressed keeps its own hide(true) and is not redirected to close(): if a subclass overrides close(), the system key should not suddenly start reaching that override.

Take the system back key on a page that supplies no question. Today hide(true) runs and the method returns true. With the new lines getLeaveConfirmation returns null, requestLeave runs the Runnable straight away, hide(true) happens and true is returned, so the caller sees the same thing. Now let the page return "Discard this message?". Today that text has nowhere to go and the page hides anyway. With the new lines the dialog appears with that message, true is returned while the page is still up, and hide(true) runs only if the user picks OK. Cancel leaves everything in place.

The return value deserves thought, since true used to mean that the page had been hidden. It now means the press was dealt with, either by leaving or by asking. Returning false while the question is open would invite the caller to apply its own back handling, which could take the page away underneath the dialog. True is correct in both cases, and the comment beside it has to say so.

A fast double tap can deliver a second request before the dialog window takes over input. requestLeave therefore keeps the dialog in a field and returns early if one is already showing. I check isShowing and not merely the field being non-null, because a cancelled dialog leaves the reference behind, and the next tap must be able to ask again. The wording is fetched on each request, so a page whose text has since been cleared can return null and leave directly.

The page may also be hidden by code while the question is open. onHide is already where the keyboard is put away, so dismissing the dialog and dropping the reference fits there. ChatPage overrides onHide and calls super.onHide(), so it gets this cleanup too. When the user answers OK and the action hides the page, onHide will probably dismiss the dialog before the dialog's own dismissal arrives; a second dismiss on a dialog that is no longer showing does nothing. An activity destroyed without its page being hidden is a separate path, and whether onHide runs there still has to be checked.

For the dialog I use the platform's android.app.AlertDialog and not the support library one, even though Toolbar comes from support v7, because the support dialog insists on an AppCompat theme and I don't want to assume every host activity has one. The button labels are android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The context comes from getView(), which onHide already relies on.

Tests should pin down the default first: with no question, each of the three routes performs its action immediately and no dialog appears. With a question, nothing happens until OK, Cancel leaves the page up and allows asking again, and OK from the back button finishes all activities while OK from the other two only hides the page. Two requests in a row should give one dialog, a direct close() should never ask, and hiding the page with the question open should dismiss it.

@@ -2,11 +2,14 @@
  * A container page that shares the common toolbar layout. It sets the title, back button and close
  * button through the toolbar styler from UiConfigs, and forwards menu clicks to
  * onMenuItemSelected. The back button finishes all activities. The close button and the system
- * back key only hide this page with animation. Hiding the page also hides the soft keyboard from
- * the page's view.
+ * back key only hide this page with animation. A page that overrides getLeaveConfirmation has all
+ * three ask the user first. Hiding the page also hides the soft keyboard from the page's view and
+ * dismisses a question that is still open.
  */
 package sh.lilith.lilithchat.common.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.MenuRes;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +31,9 @@
 
     @InjectViewByName("lilithchat_sdk_layout_content_container")
     private View contentView;
+
+    // The last question shown by requestLeave. It may already be dismissed.
+    private AlertDialog leaveDialog;
 
     public ToolbarContainerPage(PageActivity context) {
         super(context);
@@ -64,9 +70,14 @@
         UiConfigs.getInstance().getToolbarStyler().setBackButton(toolbar, show, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike close, this ends every activity through LilithChatInternal, not just this
-                // page.
-                LilithChatInternal.getInstance().finishAllActivities();
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike close, this ends every activity through LilithChatInternal, not
+                        // just this page.
+                        LilithChatInternal.getInstance().finishAllActivities();
+                    }
+                });
             }
         });
     }
@@ -75,11 +86,49 @@
         UiConfigs.getInstance().getToolbarStyler().setCloseButton(toolbar, show, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                close();
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * The question to ask before the user leaves this page. It is read on every attempt to leave.
+     * Default returns null, which leaves at once without asking.
+     */
+    protected CharSequence getLeaveConfirmation() {
+        return null;
+    }
+
+    private void requestLeave(final Runnable leaveAction) {
+        CharSequence question = getLeaveConfirmation();
+        if (question == null) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getView().getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hides this page at once. Only the user's own attempts to leave ask for confirmation.
+     */
     protected void close() {
         // Passes true to hide, the same argument onBackPressed uses.
         hide(true);
@@ -89,12 +138,22 @@
     public void onHide() {
         // Hides the soft keyboard from this page's view whenever the page is hidden.
         ViewUtils.hideSoftKeyboard(getView());
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        hide(true);
-        // Returning true tells the caller the back press was handled by hiding this page.
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                hide(true);
+            }
+        });
+        // Returning true tells the caller the back press was handled, either by hiding this page or
+        // by asking the user first.
         return true;
     }
 }
